Every generator seeds its random numbers from the current time, and that seed is never kept. A puzzle cannot be produced again, and a test using the generator gets different givens on every run. Callers should be able to supply a seed, and to read back the seed an instance uses.

The field `random` is built as `new Random(new Date().getTime())`. That seed is used once and then lost. Every random choice goes through `random`: the 25 seed digits in `createGivensSeed`, the cells filled by `addGivens`, and the pick in `chooseOneSolution`. So the givens depend entirely on a millisecond value that nobody can recover. If a puzzle turns out interesting or broken, there is no way to produce it again. A solver test that calls `new GivensGenerator().generate(3)` also works on a different grid every time.

The fix is to keep the seed in its own field and build `random` from it. The default stays the current time, so callers using the existing constructors notice no difference. A new constructor takes a level and an explicit seed. It delegates to `this(level)` and then replaces `random` with `new Random(seed)`. Field initialisers run before any constructor body, so this replacement is safe. A getter, `getSeed()`, returns the seed, so a time-seeded instance can still be reproduced afterwards. `seed` must appear above `random` in the text, because instance fields are set in textual order; I follow the ordering note already written for `spiel`. I prefer this to a setter that reseeds mid-life, because a seed fixed at construction always matches everything the instance has drawn.

A seed reproduces a sequence of draws, not one single puzzle. The generator reuses `random` across calls. Reproducing the second `generate()` of an instance therefore means repeating the same calls on a fresh instance with the same seed. Exact reproduction also assumes the solver reports its solutions in a stable order, which is probably true but still has to be checked. The comment on the field must change, because "each run differs" now holds only by default.

Take two instances built as `new GivensGenerator(3, 42L)`. Today no such constructor exists, and two plain instances created a millisecond apart give unrelated grids. With the new lines, both instances make the same draws, so their first `generate()` returns the same givens, and `getSeed()` returns 42 for each. A test should check exactly that: equal grids for equal seeds, and `getSeed()` echoing the value passed in.

@@ -38,6 +38,23 @@
 	 */
 	public GivensGenerator(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Uses the given seed for all random draws, so a fresh instance with the same level and seed
+	 * makes the same draws in the same sequence of generate calls.
+	 */
+	public GivensGenerator(int level, long seed) {
+		this(level);
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Seed of the random draws; pass it to the constructor to reproduce this instance's puzzles.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 	
 	/**
@@ -293,9 +310,11 @@
 	}
 
 	/**
-	 * Seeded with the current time in milliseconds, so each run differs.
-	 */
-	private Random random = new Random(new Date().getTime());
+	 * Seed of random: the current time in milliseconds unless one is passed to the constructor,
+	 * so by default each run differs. Must stay above random, which is built from it.
+	 */
+	private long seed = new Date().getTime();
+	private Random random = new Random(seed);
 	private SudokuSolver solver = new SudokuSolver(); 
 	private SudokuSolutionCollector collector = new SudokuSolutionCollector();
 	private ModelFactory factory = SudokuFactory.getFactory();
